The blood pressure chart can put the wrong times under its points. When a reading's measureDate can't be parsed, the reading is still plotted but gets no label. Every later label then slides one place to the left, under the wrong reading, and the last readings end up with no label at all. A reading whose systolic or diastolic value isn't a number is worse. On the first page it throws out of the screen. On a later page it drops the whole page, and that page is never requested again. Any reading that can't be shown properly should be left out of the chart as a whole, on the first page and on later pages. That way every label stays under its own reading, and the rest of the page still appears.

The chart ties its labels to its points by position only. The LineData is built from xAxisArray and the data sets, and the label at position k is drawn under the entries whose x index is k. The whole activity relies on xAxisArray, sbpEntryList and dbpEntryList staying the same length and in the same order. loadMore depends on this too: it inserts the three new lists at index 0 together and then renumbers the entries from 0.

The conversion loop in initView(List) breaks that rule. It parses measureDate inside a try. It adds the label only if parsing works, and the catch only prints the stack trace. After the try it always parses sbp and dbp and adds an entry at index i, then increments i. So a reading with an unusable date adds two entries and no label. The field comment on parsematter already says as much: the reading gets no label but is still added. The loop in doInBackground inside loadMore is a copy of the same logic with the same gap, writing into newXAxisArray, newSbpEntryList and newDbpEntryList.

Take a first page of three readings. A has measureDate "201903011200" and values 120/80. B has measureDate "pending" and values 130/85. C has "201903021300" and 125/82. Under the present lines xAxisArray holds two labels, "03-01\n12:00" and "03-02\n13:00". Both entry lists hold three entries at indexes 0, 1 and 2. Index 0 is correct. Index 1 is B's point, 130/85, but it carries C's time. Index 2 is C's point and has no label. From the unparseable reading on, every reading but the last is shown with the wrong time, and in a medical chart that is the part that matters.

Values fail in a different way. Float.parseFloat throws NumberFormatException for a string such as "--". In initView nothing catches it, so it leaves onEvent and probably takes the screen down. In loadMore the exception is thrown inside doInBackground, and TinyTasks probably routes it to onError. onError hides the overlay and clears isLoading. But onEvent has already raised mCurrentPage before calling loadMore, so the next edge drag asks for the page after the failed one. One bad value silently loses up to PAGE_SIZE readings.

The fix I want is simple: a reading either goes into all three lists or into none of them. I will parse the date and both values first, and add the label and the two entries only when all three succeed. The index i then counts only usable readings. A reading that fails any step is skipped with continue, after printing its stack trace the way the catches do today.

Both loops need exactly this behaviour, so I will move it into one private method. It takes a list of readings plus the three target lists. initView calls it with the fresh xAxisArray, sbpEntryList and dbpEntryList it has just created. The background job calls it with the newly allocated new* lists. Keeping two copies of the loop means both carry the same bug, and one method keeps the label-and-entry pairing in one spot. The method uses only formatter, parsematter, Float.parseFloat and the Entry constructor, which both loops already use. It needs no new import.

There is another fix the code seems to suggest: in the catch, add a placeholder label such as an empty string instead of skipping the reading. That would keep the lists aligned, but it would plot a point with no time on a chart whose x axis is time. The reader couldn't tell when that pressure was taken. It also does nothing for unparseable values, because there is nothing to plot for them. Leaving the reading out covers both failures the same way.

Parsing order matters. The date is parsed and formatted first, then both floats, and only after that are the label and entries appended. If systolic parses but diastolic doesn't, nothing has been added yet, so a half reading can't leave sbpEntryList one entry longer than dbpEntryList. I will use primitive floats in the new method. The Entry constructor already takes the parsed values, and the old Float locals were unboxed at that call anyway.

The empty-chart path needs no special handling. initView still checks sbpEntryList.size() == 0 after conversion. If a page has readings but none are usable, it now falls into the seven-day placeholder instead of drawing a broken chart. That is the right result for "nothing to plot". The y range still comes from dbpDataSet.getYMin() and sbpDataSet.getYMax(), so it now reflects only the plotted readings.

In loadMore the completion stays as it is. It still inserts newXAxisArray, newSbpEntryList and newDbpEntryList at index 0, renumbers, recomputes high and low and redraws. Those lists are now always the same length, so the renumbered x indexes line up with the inserted labels. If every reading on a later page is unusable, the new lists are empty. The existing merge path then adds nothing, renumbers the unchanged entries and redraws, which is harmless. The page-size decision reads result.size(). result is the bloodPressures list that doInBackground returns unchanged, so it counts the page as received, skipped readings included. A full page of 50 with a couple of bad readings still allows further paging, and only a short page ends it. I will make the comment in postDelayed say so, so nobody later switches it to the merged count.

Some comments become false and need rewording. The parsematter field comment claims an unparseable reading is still added. The initView(List) doc says entries get indexes 0..n-1 and that the placeholder appears with no readings. It should now say usable readings. The loadMore doc and the comment above the background conversion should mention that unusable readings are left out along with their labels. The class header comment stays true as written.

One visible behaviour changes, and the task asks for it. A reading with a non-numeric value no longer crashes the first page or discards a later page; it simply doesn't appear. With page one containing A 120/80, B "--"/85 and C 125/82, the present code throws on B during initView. The new code plots A at index 0 and C at index 1, labelled "03-01\n12:00" and "03-02\n13:00". For a later page with the same readings, the present code loses the whole page. The new code puts A and C in front of the readings already shown.

A test should open the screen with a first page containing an unparseable measureDate between two good readings. It should check that the chart's label count equals the entry count of both data sets, and that the label at index 1 is the third reading's time. A second case should deliver a LOAD_MORE_BLOOD_PRESSURE page with one non-numeric sbp. It should check that the other readings of that page are merged in front, with labels and entries still the same length, and that a full-size page still leaves paging open.

@@ -70,7 +70,7 @@
     SimpleDateFormat emptyformatter = new SimpleDateFormat("MM-dd");
     /**
      * Reads measureDate strings of twelve digits, year through minute. If a string can't be parsed
-     * it gets no label, but its reading is still added, because the catch only logs.
+     * the whole reading is left out of the chart, so no point is drawn without its label.
      */
     SimpleDateFormat parsematter = new SimpleDateFormat("yyyyMMddHHmm");
     /**
@@ -176,10 +176,10 @@
     }
 
     /**
-     * Rebuilds the chart from one page of readings, giving entries x indexes 0..n-1 in list order.
-     * It fits the y range to the data and scrolls toward the last index. With no readings it draws
-     * an invisible seven-day placeholder instead. It also installs the gesture listener that
-     * drives paging.
+     * Rebuilds the chart from one page of readings, giving the usable readings x indexes 0..n-1 in
+     * list order. It fits the y range to the data and scrolls toward the last index. With no usable
+     * readings it draws an invisible seven-day placeholder instead. It also installs the gesture
+     * listener that drives paging.
      */
     public void initView(List<BloodPressure> result) {
         // Switches the styling below to the transparent placeholder when there is nothing to plot.
@@ -204,24 +204,9 @@
         dbpEntryList = new ArrayList<>();
         xAxisArray = new ArrayList<>();
 
-        int i = 0;
-        for (BloodPressure pressure : result) {
-            String day = null;
-            try {
-                day = formatter.format(parsematter.parse(pressure.getMeasureDate()));
-                xAxisArray.add(day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both strings are parsed as floats. The pair shares index i, so each systolic point
-            // lines up with its diastolic point.
-            Float sbp = Float.parseFloat(pressure.getSbp());
-            Float dbp = Float.parseFloat(pressure.getDbp());
-            sbpEntryList.add(new Entry(sbp, i));
-            dbpEntryList.add(new Entry(dbp, i));
-            i++;
-        }
+        // Only usable readings are added, each together with its label, so position k of
+        // xAxisArray is always the label of the entries with x index k.
+        appendReadings(result, xAxisArray, sbpEntryList, dbpEntryList);
         //没有数据构造空白表格
 
         if (sbpEntryList.size() == 0) {
@@ -426,8 +411,8 @@
 
     /**
      * Merges one page ahead of the readings already shown. The job converts the page into the new*
-     * lists and waits 500 ms. onSuccess then adds them to the front, renumbers x indexes over the
-     * whole lists, refits the y range and redraws.
+     * lists, leaving out readings that can't be shown, and waits 500 ms. onSuccess then adds them
+     * to the front, renumbers x indexes over the whole lists, refits the y range and redraws.
      */
     private void loadMore(List<BloodPressure> bloodPressures) {
         // Stays true during the merge, so edge drags in that time send nothing.
@@ -439,26 +424,12 @@
             @Override
             public List<BloodPressure> doInBackground() throws Exception {
                 // Indexes start again at 0 here; the completion renumbers them after adding to the
-                // front.
-                int i = 0;
+                // front. Unusable readings are left out together with their labels, so the three
+                // new lists always have the same length.
                 newSbpEntryList = new ArrayList<>();
                 newDbpEntryList = new ArrayList<>();
                 newXAxisArray = new ArrayList<>();
-                String day = null;
-                for (BloodPressure pressure : bloodPressures) {
-                    try {
-                        day = formatter.format(parsematter.parse(pressure.getMeasureDate()));
-                        newXAxisArray.add(day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Float sbp = Float.parseFloat(pressure.getSbp());
-                    Float dbp = Float.parseFloat(pressure.getDbp());
-                    newSbpEntryList.add(new Entry(sbp, i));
-                    newDbpEntryList.add(new Entry(dbp, i));
-                    i++;
-                }
+                appendReadings(bloodPressures, newXAxisArray, newSbpEntryList, newDbpEntryList);
                 try {
                     // A fixed 500 ms pause before the completion runs, which keeps the loading
                     // icon up for at least that long.
@@ -516,8 +487,10 @@
                     mChartBpm.postDelayed(() -> {
                         mIvLoading.clearAnimation();
                         mRlytLoading.setVisibility(View.INVISIBLE);
-                        // For example, 50 readings allow further requests, while 12 readings show
-                        // the no-more toast and leave isLoading set.
+                        // result is the page as received, so readings left out of the chart still
+                        // count: for example, 50 readings allow further requests even if a few
+                        // were unusable, while 12 readings show the no-more toast and leave
+                        // isLoading set.
                         if (result.size() == PAGE_SIZE) {//如果有更多数据
                             isLoading = false;
                         } else {
@@ -542,4 +515,45 @@
 
 
     }
+
+    /**
+     * Converts readings into labels and entries, numbering the entries from 0 in list order. A
+     * reading is added only when its measureDate and both values parse; it then adds one label
+     * and one entry to each list, so position k of labels always belongs to the entries with x
+     * index k. A reading that fails any step is left out entirely.
+     */
+    private void appendReadings(List<BloodPressure> readings, List<String> labels,
+                                List<Entry> sbpList, List<Entry> dbpList) {
+        int i = 0;
+        for (BloodPressure pressure : readings) {
+            String day;
+            try {
+                day = formatter.format(parsematter.parse(pressure.getMeasureDate()));
+            } catch (ParseException e) {
+                // Without a time the reading can't be labelled; skipping it keeps every later
+                // label under its own point.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Both strings are parsed as floats before anything is added, so a reading with one
+            // bad value leaves no half pair behind.
+            float sbp;
+            float dbp;
+            try {
+                sbp = Float.parseFloat(pressure.getSbp());
+                dbp = Float.parseFloat(pressure.getDbp());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // The pair shares index i, so each systolic point lines up with its diastolic point
+            // and with the label added just before them.
+            labels.add(day);
+            sbpList.add(new Entry(sbp, i));
+            dbpList.add(new Entry(dbp, i));
+            i++;
+        }
+    }
 }
